Logging a user out repeats the same look-up, logout and removal steps once for each of the three engine types, reusing the same two local variables throughout. A fix to the teardown has to be made three times, and one missed copy would leave a stale wrapper behind. State the teardown steps once, while logout keeps its behaviour and its engine order.

The logout code builds a key for one engine type, fetches the wrapper from managers, and if there is one calls its logout and then removes the entry. It does this three times in a row, and only the EngineType constant differs. managerKey and wrapper are declared for the first engine and reassigned for the other two, so each block depends on the reassignment above it being right. If someone copies a block and forgets to rebuild the key, the look-up quietly hits the previous engine's entry, which has just been removed, and the intended wrapper is never logged out.

I want the teardown of one engine to exist once, as a private method taking the user and the engine type, with logout calling it three times. The key and the wrapper then become locals of a single call, so nothing can leak from one engine to the next. The method fits beside buildManagerKey, since it is another small private helper built on the same user and type pair. The comment about the three types being checked independently stays true, because each call does its own look-up.

Two other shapes are tempting. Looping over every value of EngineType would be shorter, but it would follow the enum's declaration order and take in any further constant, while logout today names exactly three in a fixed order. Removing every entry whose key starts with the user's string form is worse: the key is that string followed directly by the engine value, so one user's string could be a prefix of another's and the wrong wrapper would go. Three explicit calls keep the set and the order plain to read.

Take a user who has wrappers for the first and third engine types but none for the second. Under the present lines the first is logged out and removed, the second look-up gives null and is skipped, and the third is logged out and removed. With the helper the three calls do the same in the same order, and managers ends up without any entry for that user. For a user with no wrappers at all, all three look-ups give null and nothing happens, both before and after.

The order inside the helper matters too. The wrapper's logout runs before the entry is removed, so if it throws, the entry stays in the map and the later engines are not reached, exactly as now; I don't want to alter that in passing. The consult and lights managers both call logout with just a user id, and its signature does not move, so they need no change. A test should log a user in on two of the engines, call logout, and check that each wrapper is logged out once and that a second logout does nothing further. It should also check that another user's wrappers are left alone.

@@ -144,24 +144,9 @@
         }
         // The three engine types are checked independently, so a user logged in on several engines
         // has each wrapper logged out and removed.
-        String managerKey = buildManagerKey(userId, AHIMEngine.EngineType.AHIMEngineTypeDingTalk);
-        IMManagerWrapper wrapper = managers.get(managerKey);
-        if (wrapper != null) {
-            wrapper.logout();
-            managers.remove(managerKey);
-        }
-        managerKey = buildManagerKey(userId, AHIMEngine.EngineType.AHIMEngineTypeHIM);
-        wrapper = managers.get(managerKey);
-        if (wrapper != null) {
-            wrapper.logout();
-            managers.remove(managerKey);
-        }
-        managerKey = buildManagerKey(userId, AHIMEngine.EngineType.AHIMEngineTypeDuoCai);
-        wrapper = managers.get(managerKey);
-        if (wrapper != null) {
-            wrapper.logout();
-            managers.remove(managerKey);
-        }
+        logoutEngine(userId, AHIMEngine.EngineType.AHIMEngineTypeDingTalk);
+        logoutEngine(userId, AHIMEngine.EngineType.AHIMEngineTypeHIM);
+        logoutEngine(userId, AHIMEngine.EngineType.AHIMEngineTypeDuoCai);
     }
 
     /**
@@ -310,6 +295,18 @@
         return userId.toString() + type.getValue();
     }
 
+    /**
+     * Logs out and removes the user's wrapper for one engine type; does nothing if there is none.
+     */
+    private void logoutEngine(final AHIMUserId userId, final AHIMEngine.EngineType type) {
+        String managerKey = buildManagerKey(userId, type);
+        IMManagerWrapper wrapper = managers.get(managerKey);
+        if (wrapper != null) {
+            wrapper.logout();
+            managers.remove(managerKey);
+        }
+    }
+
     private void showDebugToast(String reason) {
         if (GlobalConfig.isDebuggable()) {
             MessageUtils.showToast(reason);
